An acceptor opened while the ready flag is still cleared gets a 1 ms accept timeout and keeps it for its whole life, even after the flag is set. Every idle call to connect then gives up after about a millisecond with an exception, so a loop around it burns CPU for nothing. Once the flag is set, such an acceptor should wait as long as its configured timeout says, or without limit if there is none, like one opened later. Behaviour before that point, and for server sockets passed in by callers, must not change.

The accept path is the part of this class that runs all the time. A thread that serves connections probably calls connect in a loop, and between clients that loop should cost nothing, because the thread ought to be asleep inside serverSocket.accept. How long it sleeps depends entirely on the SO_TIMEOUT value placed on the ServerSocket, and that value is chosen exactly once, in open.

In open, the ready flag is read into notReady before the socket is created. If the flag is cleared, the server socket gets setSoTimeout(1). If it is set, address reuse is enabled and the given timeout is applied when there is one. The choice is sensible at that instant, since nobody wants a long blocking wait while things are still starting. The trouble is that it never gets revisited: connect goes straight to accept, with whatever timeout the socket was born with.

So an acceptor opened a moment too early is stuck with a startup setting. Each idle connect waits about a millisecond, then accept raises SocketTimeoutException, the catch clause closes the null socket quietly and a FixedMessageIOException goes up to the caller. That is two exceptions, most likely with their stack traces, and a round trip through the kernel for every millisecond in which no client arrives. It is also inconsistent, because the timeout passed to open is kept in the object and simply has no effect on the accept wait.

Take an acceptor opened with the flag cleared and a timeout of 5 s, and suppose the flag is set 200 ms later. Today the wait stays at 1 ms, so an idle minute in a tight loop can mean as many as 60,000 failed connect calls. With the new behaviour, the first connect that begins after the flag is set moves the wait to 5000 ms, and the same idle minute costs about 12 timeouts. The class still reports each of them as FixedMessageIOException.

The second case worth spelling out is a null timeout. An acceptor opened with the flag set and no timeout never calls setSoTimeout on the server socket, so it keeps the platform default of 0, which means accept waits until a client arrives. An acceptor opened early with null polls at 1 ms forever. After the switch it has to get 0 explicitly, because skipping the call for null, as open does, would leave the 1 in place. That is the easiest thing to get wrong here.

I considered doing this in open, by waiting there until the flag is set. That would turn a quick call into one that blocks for an unknown time, and whoever sets the flag may well be the thread that calls open. Raising the startup value from 1 to something like 100 is no better: it slows the startup phase, which I want to leave alone, and still ignores the configured timeout afterwards. The right moment is at the top of connect, just before accept, since that is where the value takes effect.

Setting the timeout unconditionally in every connect would be simpler to write, but it is wrong for the public constructor. There the caller hands over a ServerSocket that may carry its own accept timeout, and the timeout argument may be intended only for the accepted sockets. A server socket passed in with 250 ms must still wait 250 ms. So the object has to know whether the 1 ms value came from open, and only in that case may it replace it.

I therefore record that fact in a boolean field, startupAcceptTimeout. The open method passes its notReady value through a private constructor, and the public constructor delegates with false, keeping its signature and its null checks. I use the same notReady that picked the 1 ms value, not a second reading of the flag: if the flag changed between two readings, the field could claim that the socket has its proper timeout while it still carries the short one, and the problem would be back in a form that is hard to reproduce.

In connect the cost for the ordinary case is one test of a volatile field. While the field is true, a small method, leaveStartupAcceptTimeout, asks ConnectionOptions.isNotReady, returns at once if the flag is still cleared, and otherwise sets the server socket's timeout and clears the field. From then on the flag is no longer consulted for this purpose. If the flag were ever cleared again, the acceptor would keep its configured wait, which is how an acceptor opened with the flag set already behaves.

Several threads may call connect on one acceptor, so the switch has to survive a race. It needs no lock, because every thread that gets there computes the same number from the same final timeout and stores it in the same socket. Clearing the field comes last, so no thread can skip the switch before the value is in place. A thread already waiting in accept on the old value leaves within about a millisecond, so at most it reports one more short timeout.

Errors need a decision too. setSoTimeout throws SocketException on a closed server socket. I make the call inside the existing try block, so it falls into the general catch and becomes StreamIOException, as a failed accept on a closed socket does. The field then stays true, which does no harm. A timeout whose int cast is negative makes setSoTimeout throw IllegalArgumentException; that also surfaces as StreamIOException from connect, whereas open throws it directly when the flag is set.

One difference is visible to callers, and it is the point of the work: connect on an early acceptor can now block for the full configured time, or indefinitely with a null timeout, once the flag is set. A loop that relies on quick timeouts to notice a stop request would notice it later. Closing the acceptor from another thread still ends the wait, since closing a ServerSocket makes a pending accept fail. The same loop has to cope with this already when its acceptor is opened after the flag is set, but the calling code should still be checked for that habit.

Address reuse is the other thing open does differently on the early path, and I leave it as it is. It has no bearing on how long accept waits, and changing it on a socket that is already bound is not well defined by the platform. The comments do need attention: the one at the top names only open and applyOptions as readers of the flag, and the one on open states the 1 ms timeout as if it were permanent. Both would be misleading after this.

A test should open an acceptor with the flag cleared and a timeout of, say, 300 ms, and check that connect fails almost at once. After setting the flag it should check that the next idle connect takes roughly 300 ms and still ends in FixedMessageIOException. A second case uses a null timeout and checks that connect is still waiting after a short pause and returns when a client arrives. A third passes in a server socket with its own timeout and confirms that getSoTimeout on it is unchanged after a connect. How a test can flip the ready flag still has to be checked.

@@ -3,7 +3,8 @@
  * after applying a read timeout and ConnectionOptions. open creates the ServerSocket, and connect
  * blocks in accept. A timeout becomes FixedMessageIOException, and any other failure becomes
  * StreamIOException. Both open and applyOptions read the ready flag shared through
- * ConnectionOptions.
+ * ConnectionOptions. An acceptor opened before that flag is set starts with a very short accept
+ * timeout, so connect reads the flag as well until it can put the configured timeout in place.
  */
 package com.elrorio.util.ssl;
 
@@ -24,29 +25,41 @@
 public class ServerSocketAcceptor implements AddressedConnectionFactory<RawConnection> {
 
 	/**
-	 * With the flag cleared, the accept timeout is 1 ms and reuse is not set; otherwise address
-	 * reuse is enabled and the given timeout, if any, is applied.
+	 * With the flag cleared, the accept timeout starts at 1 ms and reuse is not set; otherwise
+	 * address reuse is enabled and the given timeout, if any, is applied. The 1 ms value only
+	 * lasts until the flag is set: the first connect after that replaces it with the given
+	 * timeout, so that an idle acceptor does not go on waking up every millisecond.
 	 */
 	public static ServerSocketAcceptor open(TransportAddress local, int backlog, Time timeout, ConnectionOptions options) throws IOException {
 		boolean notReady = ConnectionOptions.isNotReady();
 		ServerSocket serverSocket = new ServerSocket(local.getPort(), backlog, local.inetAddress());
 		if (notReady) {
-			serverSocket.setSoTimeout(1);
+			serverSocket.setSoTimeout(STARTUP_ACCEPT_TIMEOUT_MILLIS);
 		} else {
 			serverSocket.setReuseAddress(true);
 			if (timeout != null) {
 				serverSocket.setSoTimeout((int) timeout.toMillis());
 			}
 		}
-		return new ServerSocketAcceptor(serverSocket, timeout, options);
-	}
-
-	/**
-	 * serverSocket and options must be non-null, while timeout may be null. The local address is
-	 * computed once, from the bound address and local port.
+		return new ServerSocketAcceptor(serverSocket, timeout, options, notReady);
+	}
+
+	/**
+	 * serverSocket and options must be non-null, while timeout may be null. The accept timeout
+	 * that serverSocket already has is the caller's choice and is left alone.
 	 */
 	public ServerSocketAcceptor(ServerSocket serverSocket, Time timeout, ConnectionOptions options) {
+		this(serverSocket, timeout, options, false);
+	}
+
+	/**
+	 * startupAcceptTimeout tells whether open gave serverSocket the short startup timeout, which
+	 * connect then has to replace. The local address is computed once, from the bound address and
+	 * local port.
+	 */
+	private ServerSocketAcceptor(ServerSocket serverSocket, Time timeout, ConnectionOptions options, boolean startupAcceptTimeout) {
 		ArgChecks.requireNonNull(serverSocket);
+		this.startupAcceptTimeout = startupAcceptTimeout;
 		this.serverSocket = serverSocket;
 		this.timeout = timeout;
 		ArgChecks.requireNonNull(options);
@@ -64,10 +77,18 @@
 		IoUtils.closeQuietly(serverSocket);
 	}
 
+	/**
+	 * Waits for the next connection for as long as the accept timeout of the server socket allows.
+	 * An acceptor opened before the ready flag was set gives up after 1 ms until the flag is set,
+	 * and waits for the configured timeout from then on.
+	 */
 	@Override
 	public RawConnection connect() throws StreamIOException {
 		Socket socket = null;
 		try {
+			if (startupAcceptTimeout) {
+				leaveStartupAcceptTimeout();
+			}
 			socket = serverSocket.accept();
 			applyOptions(socket);
 			return new TcpConnection(socket);
@@ -86,6 +107,27 @@
 	}
 
 	/**
+	 * Replaces the startup accept timeout with the configured one if the ready flag is set by now,
+	 * and does nothing otherwise. A null timeout becomes 0, which lets accept wait without limit,
+	 * as it does for an acceptor opened with the flag set. For example, a 5 s timeout moves the
+	 * wait from 1 ms to 5000 ms.
+	 *
+	 * No lock is needed, because threads that get here together all store the same value. The field
+	 * is cleared last, so after a failure the next connect tries again.
+	 */
+	private void leaveStartupAcceptTimeout() throws IOException {
+		if (ConnectionOptions.isNotReady()) {
+			return;
+		}
+		int acceptTimeoutMillis = 0;
+		if (timeout != null) {
+			acceptTimeoutMillis = (int) timeout.toMillis();
+		}
+		serverSocket.setSoTimeout(acceptTimeoutMillis);
+		startupAcceptTimeout = false;
+	}
+
+	/**
 	 * The acceptor timeout is set before options.configure, so on the ready path a non-null
 	 * soTimeout in the options wins. For example, a 5 s timeout with options giving 2 s leaves the
 	 * socket at 2000 ms.
@@ -102,6 +144,18 @@
 	private final Time timeout;
 	private final ConnectionOptions options;
 	private final TransportAddress localAddress;
+
+	/**
+	 * True while the server socket still has the short timeout that open gives it before the ready
+	 * flag is set. It only ever changes from true to false, and is volatile because several
+	 * threads may call connect.
+	 */
+	private volatile boolean startupAcceptTimeout;
+
+	/**
+	 * Accept timeout of an acceptor opened before the ready flag is set.
+	 */
+	private static final int STARTUP_ACCEPT_TIMEOUT_MILLIS = 1;
 
 	/**
 	 * Holds four label strings for toString.
